The registry listing shows only ids in the mod's own namespace. If the mod registers something under another namespace, the output just says 0 and gives no hint of where it went. A command-line option should list every id in each registry, with the mod's share still counted.

Right now `main` ignores `args` entirely. `print` keeps only the entries whose `m_135827_()` equals "pissandshit", then prints the count followed by the list. That is the right default for seeing what the mod added. It has a blind spot, though. An entry registered under the wrong namespace, or under "minecraft", is dropped silently, and an empty registry looks the same as a registry whose contents all belong to someone else. Both print "0 items: []". The only way to see the whole registry today is to change the filter and rebuild.

I want to add an opt-in `--all` argument. `main` scans `args` for it and sets a static flag, and `print` skips the namespace filter when the flag is set. I use a plain loop over `args` rather than building a list, so no new import is needed. I also considered making the namespace itself a parameter. But the creative tab section is tied to `PissandshitModTabs` anyway, so a different namespace would not make the rest of the output meaningful. Showing everything answers the actual question, which is "where did it go?".

With `--all`, the bare count would mostly reflect vanilla or other content, so `print` also counts how many of the kept ids are in the mod's namespace and puts that number in parentheses in the header line. Without the flag, the header is built exactly as before, so the default output does not change at all. Other arguments are ignored, as all arguments are today. The brewing, game rule and key mapping sections are already unfiltered and need nothing. The comment above the filter is updated to describe both modes.

As an example, take an items registry holding minecraft:stick and pissandshit:foo. With no arguments, the output is "1 items: [pissandshit:foo]" both before and after this change. With `--all`, it becomes "2 items (1 pissandshit): " followed by both ids. An empty registry prints "0 items (0 pissandshit): []". A test should pin down that the default output stays byte-for-byte the same and that `--all` keeps foreign-namespace ids.

@@ -25,7 +25,14 @@
  * now holds.
  */
 public class LoadMod {
+	// Set from the --all argument: print then lists every id in each registry, whatever its
+	// namespace, instead of only the mod's.
+	private static boolean all;
+
 	public static void main(String[] args) {
+		for (String arg : args)
+			if (arg.equals("--all"))
+				all = true;
 		// Must run before any print below, since they only read what this call left behind.
 		ModLoader.load("net.mcreator.pissandshit");
 		print("blocks", ForgeRegistries.BLOCKS);
@@ -55,9 +62,11 @@
 	}
 
 	private static void print(String what, IForgeRegistry<?> registry) {
-		// Keeps only ids whose m_135827_() equals the mod id string; an empty registry, or one
-		// with none of the mod's ids, prints 0 and [].
-		var ids = registry.getEntries().stream().map(Map.Entry::getKey).filter(id -> id.m_135827_().equals("pissandshit")).toList();
-		System.out.println(ids.size() + " " + what + ": " + ids);
+		// Keeps only ids whose m_135827_() equals the mod id string, or every id when --all was
+		// given; an empty registry, or one with none of the kept ids, prints 0 and []. With --all
+		// the header also counts how many of the ids are the mod's.
+		var ids = registry.getEntries().stream().map(Map.Entry::getKey).filter(id -> all || id.m_135827_().equals("pissandshit")).toList();
+		long own = ids.stream().filter(id -> id.m_135827_().equals("pissandshit")).count();
+		System.out.println(ids.size() + " " + what + (all ? " (" + own + " pissandshit)" : "") + ": " + ids);
 	}
 }
